Loading the categories of a menu and looking up products by keyword for availability both return whatever the server sends for a plain request, and the app has no way to ask for a later page. A shop with a long menu may never reach the rest of its entries. Let callers request a given page for both lookups, while existing calls keep sending what they send today.

getCategoryByMenu takes only the menu id and getProducts takes only the keyword, so neither can say which part of a long result it wants. Both return a wrapper type, ResponseCategory and ResponseProduct, where getMenus returns a bare list. That suggests, though I only infer it, that the replies are paged. If they are, anything past the first page is out of reach through these two methods. getModifiers is less limited, because its query map lets a caller add any parameter.

I want the page as a typed Int, not as another string map. A map would accept a misspelled key without complaint, and these two lookups need just one extra value. The choice is then between a nullable page with a default and a second overload. The default would keep Kotlin calls compiling, but it would change the existing method's signature and make null a meaningful value. An overload leaves the one-argument methods exactly as they are, and anyone who asks for a page has to give a real number. AppRepository calls getCategoryByMenu with just the menu id, and that call keeps resolving to the same method and the same request.

With the present lines, getCategoryByMenu(7) requests v1.0/menu/7/categories and nothing can be added to it. Afterwards that call is unchanged, and getCategoryByMenu(7, 2) requests v1.0/menu/7/categories?page=2. In the same way getProducts("tea") requests v1.0/listings/products/availability?q=tea today and later, while getProducts("tea", 2) adds &page=2. The keyword stays first and the page follows it, so the query comes out in that order.

There are a few edges. Both arguments of the new category call are Ints, so swapping them would compile and ask for the wrong menu; the comment should state the order. No range check belongs here, since an interface method only describes a request, so zero or a negative page goes out as given. The server still has to be checked: page is probably the name it uses for paging, but whether these two endpoints honour it needs confirming before a screen relies on it. If they ignore it, a caller that loops over pages would get the same entries again. The comment on createGroup also needs a small correction, because it says only the HTTP method separates it from getCategoryByMenu, and that no longer holds once one form carries a query parameter.

A test should build the service against a mock web server and compare recorded request paths. It should pin down that the one-argument calls send no page parameter, that the two-argument calls send exactly the number given, and that the menu id lands in the path while the page lands in the query. Loading further pages from the repository and the screens is separate work that can build on these methods.

@@ -112,11 +112,22 @@
     @GET("v1.0/menus")
     fun getMenus(): Deferred<Response<List<Menu>>>
 
+    /**
+     * Sends no page parameter, so the server decides which categories come back; use the overload
+     * with a page to ask for a given one.
+     */
     @GET("v1.0/menu/{id}/categories")
     fun getCategoryByMenu(@Path("id") id: Int): Deferred<Response<ResponseCategory>>
 
     /**
-     * Same path as getCategoryByMenu; only the HTTP method differs, and each map entry becomes a
+     * Asks for one page of a menu's categories. The menu id comes first and the page second, so
+     * 7 and 2 request v1.0/menu/7/categories?page=2.
+     */
+    @GET("v1.0/menu/{id}/categories")
+    fun getCategoryByMenu(@Path("id") id: Int, @Query("page") page: Int): Deferred<Response<ResponseCategory>>
+
+    /**
+     * Same path as both getCategoryByMenu calls, but sent as a POST, and each map entry becomes a
      * form field.
      */
     @FormUrlEncoded
@@ -136,8 +147,19 @@
     @GET("v1.0/modifier")
     fun getModifiers(@QueryMap options: Map<String, String>): Deferred<Response<ResponseModifier>>
 
+    /**
+     * Sends only the keyword and no page parameter, so the server decides which matches come back;
+     * use the overload with a page to ask for a given one.
+     */
     @GET("v1.0/listings/products/availability")
     fun getProducts(@Query("q") keyword: String): Deferred<Response<ResponseProduct>>
+
+    /**
+     * Asks for one page of the products matching the keyword, so "tea" and 2 request
+     * v1.0/listings/products/availability?q=tea&page=2.
+     */
+    @GET("v1.0/listings/products/availability")
+    fun getProducts(@Query("q") keyword: String, @Query("page") page: Int): Deferred<Response<ResponseProduct>>
 
     @POST("v1.0/listings/products/availability/update")
     fun updateProductStatus(@Body requestBody: RequestBody): Deferred<Response<Product>>
